The HTTP checks test repeats the same few steps by hand. The first-run test clears open menus and dialog items with the same two lines four times. The photo test casts the current display to a form, and its first item to a text field, on nearly every line. It opens the photo form the same way three times and checks the return to the canvas twice with the same pair of asserts. Anyone adding a case has to copy these pieces again and keep them in step. The test should read as the steps it takes, with every check kept as it is.

The class drives one running canvas through four ordered tests. Two of them are heavy with repeated plumbing. In the first-run test, Emulator.menus().removeAllElements() followed by AppCanvas.dialog.dialogItems.removeAllElements() appears four times. It clears whatever menu or dialog the previous press opened, so the title screen takes the next key. The leading comment explains the pair once, and the other three copies carry no explanation at all.

The photo test has a worse pattern. Almost every step reads the screen as ((Form) AppCanvas.display.getCurrent()) and often goes on to ((TextField) ... .get(0)). There is also a local form variable that is reassigned after a command because the screen changes underneath it. Opening the photo form is always the same pair: add "<photo>" to AppCanvas.messages, then wait until the display holds a Form. That pair appears three times. The end of a send, successful or failed, is always asserted with assertEquals(-1, AppCanvas.uploadState) followed by assertEquals(AppCanvas.mainCanvas, AppCanvas.display.getCurrent()), and that pair appears twice.

None of this is wrong today, but it hides what the test is checking. The repeated casts also invite a quiet mistake. The local form variable is refreshed by hand after "\u786e\u5b9a" and nowhere else. A new step added after "\u8fd4\u56de" would easily reuse a stale form. Reading the display afresh each time removes that trap, and it is what the inline expressions already do in most places.

I plan a small set of private static helpers placed next to count(), since that method is already the test's own helper. clearOverlays() holds the menu and dialog pair. currentForm() returns the display cast to Form, and firstField() returns that form's item 0 cast to TextField. openPhotoForm() adds "<photo>" and waits for a Form. assertBackOnCanvas() makes the two assertions about uploadState and mainCanvas. Each helper does exactly what the inline code did, in the same order, so the sequence of calls the canvas sees stays the same.

I considered keeping the local form variable and just shortening the casts. That would keep the manual refresh, which is the fragile part. A per-call read fits better because every step already expects the screen it talks to to be the one now shown. I also considered a helper for "<http>" message lines, since tests b and c build them the same way. Those lines are few, they carry varied prefixes and each a different wait, and the billing lines among them are better left exactly as written. So I leave both of those tests untouched.

In the first-run test, each of the four clearing pairs becomes one call. The leading comment stays above the first call and is still accurate. The press, frame and setting checks around the calls do not move, so the count of "<r>finish_getua" lines and the ua_ed0, ua_ed1 and 105 settings are checked exactly as before.

In the photo test, the first flow keeps its order. First comes the title check against "\u62cd\u7167". Then "ab" is typed and confirmed, and the label must start with the too-short text. Then "snap" is typed and confirmed, and item 0 must be a ChoiceGroup. Going back must show "snap" still in the field. After confirming again, index 1 is selected, the photo is sent, and the test waits for the success line. For example, after the first "\u786e\u5b9a" the old code reassigned form and then called ((TextField) form.get(0)).getLabel(). The new code calls firstField().getLabel(), which reads the same display at the same moment and returns the same label. When "snap" is set next, the old code used that same reassigned form, and firstField() again resolves to it because no command ran in between.

The waiting condition of the failure flow needs one check. It reads the display, tests instanceof Form, and only then casts and reads the first item's label. With currentForm() the && still short-circuits, so the cast happens only after the instanceof test passes. Like the original, it reads getCurrent() twice. If the display changed between those two reads, the behaviour would be the same as today, so I introduce no new race.

The photo setting is cut at its last slash by a line that calls AppCanvas.getSetting("photo") twice. I read it once into a local photo string and use that for both the substring and lastIndexOf. The stored value is identical. If the setting held "a/b/c.jpg", both versions store "a/b". If it has no slash, lastIndexOf gives -1 and substring throws in both versions, so the failure mode does not change either.

The middle flow also uses a new helper but keeps its one special step. PhotoUploader camera = (PhotoUploader) Emulator.listener() is still taken right after the form appears, and after "\u8fd4\u56de" the player must be Player.CLOSED. Only the opening pair becomes openPhotoForm(), and that comment stays where it was. The final two assertions of both send flows become assertBackOnCanvas(). The comment before the failure flow still says the last command returns to the canvas with uploadState -1, which the helper checks.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor that ran before still runs, against the same values, in the same order. The only difference is where the code lives. The imports already cover Form, TextField and ChoiceGroup, and the helpers need nothing new. Test names, and therefore the run order fixed by NAME_ASCENDING, are unchanged, as is the shared state the later tests rely on.

To confirm the result, I want all four tests to pass in order as before. In particular the photo test must still reach the too-short label for "ab", the ChoiceGroup after "snap", the restored "snap" after going back, and both returns to the canvas with uploadState -1. If any helper read the screen at the wrong moment, one of those checks would fail at once, which makes the photo test a good guard for this clean-up.

@@ -70,11 +70,37 @@
         return n;
     }
 
+    /** Clears open menus and dialog items so the screen below takes the next key. */
+    private static void clearOverlays() {
+        Emulator.menus().removeAllElements();
+        AppCanvas.dialog.dialogItems.removeAllElements();
+    }
+
+    /** The form now on the display, read afresh each time since commands replace it. */
+    private static Form currentForm() {
+        return (Form) AppCanvas.display.getCurrent();
+    }
+
+    private static TextField firstField() {
+        return (TextField) currentForm().get(0);
+    }
+
+    /** Asks for a photo and waits until its form is on the display. */
+    private static void openPhotoForm() {
+        AppCanvas.messages.addElement("<photo>");
+        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form);
+    }
+
+    /** Checks that the upload is over and the canvas is back in front. */
+    private static void assertBackOnCanvas() {
+        assertEquals(-1, AppCanvas.uploadState);
+        assertEquals(AppCanvas.mainCanvas, AppCanvas.display.getCurrent());
+    }
+
     @Test
     public void a_firstRunTestsNetworkAThenBThenSkips() {
         // Clearing open menus and dialog items leaves the title screen in front to take the key.
-        Emulator.menus().removeAllElements();
-        AppCanvas.dialog.dialogItems.removeAllElements();
+        clearOverlays();
         CharacterSelectScreen title = (CharacterSelectScreen) AppCanvas.screenManager.screens.elementAt(0);
         // State 0 with entry 0 selected makes the press start the test for type 0; ua_ed0 is
         // written before the request goes out, so it can be checked at once.
@@ -86,8 +112,7 @@
         assertTrue(AppCanvas.getSetting("userId").startsWith("U"));
         assertTrue(AppCanvas.getSetting("key").length() > 0);
         Emulator.frames(2);
-        Emulator.menus().removeAllElements();
-        AppCanvas.dialog.dialogItems.removeAllElements();
+        clearOverlays();
         String first = AppCanvas.getSetting("userId");
         // With ua_ed0 now set, the same press tests type 1 and stores a userId different from the
         // first.
@@ -96,8 +121,7 @@
         Emulator.waitFor(() -> count("<r>finish_getua") == 2);
         assertFalse(first.equals(AppCanvas.getSetting("userId")));
         Emulator.frames(2);
-        Emulator.menus().removeAllElements();
-        AppCanvas.dialog.dialogItems.removeAllElements();
+        clearOverlays();
         // With both types tested, entry 2 opens a menu instead; five more frames with the count
         // still at 2 show no third test began.
         title.selectedIndex = 2;
@@ -106,8 +130,7 @@
         Emulator.frames(5);
         assertEquals(2, count("<r>finish_getua"));
         assertEquals(null, AppCanvas.getSetting("105"));
-        Emulator.menus().removeAllElements();
-        AppCanvas.dialog.dialogItems.removeAllElements();
+        clearOverlays();
         // The platform property is set only for this press, which then stores "simulator" under
         // setting 105, and is cleared so later code does not see it.
         System.setProperty("microedition.platform", "j2me");
@@ -177,29 +200,24 @@
         // The test waits for loginState above 0 before asking for a photo.
         AppCanvas.relogin("s1");
         Emulator.waitFor(() -> AppCanvas.loginState > 0);
-        AppCanvas.messages.addElement("<photo>");
-        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form);
-        assertEquals("\u62cd\u7167", ((Form) AppCanvas.display.getCurrent()).getTitle());
+        openPhotoForm();
+        assertEquals("\u62cd\u7167", currentForm().getTitle());
         Emulator.command("\u62cd\u7167");
-        Form form = (Form) AppCanvas.display.getCurrent();
-        ((TextField) form.get(0)).setString("ab");
-        Emulator.command("\u786e\u5b9a");
-        form = (Form) AppCanvas.display.getCurrent();
-        assertTrue(((TextField) form.get(0)).getLabel().startsWith("\u60a8\u8f93\u5165\u7684\u540d\u5b57\u592a\u77ed"));
-        ((TextField) form.get(0)).setString("snap");
-        Emulator.command("\u786e\u5b9a");
-        assertTrue(((Form) AppCanvas.display.getCurrent()).get(0) instanceof ChoiceGroup);
+        firstField().setString("ab");
+        Emulator.command("\u786e\u5b9a");
+        assertTrue(firstField().getLabel().startsWith("\u60a8\u8f93\u5165\u7684\u540d\u5b57\u592a\u77ed"));
+        firstField().setString("snap");
+        Emulator.command("\u786e\u5b9a");
+        assertTrue(currentForm().get(0) instanceof ChoiceGroup);
         Emulator.command("\u8fd4\u56de");
-        assertEquals("snap", ((TextField) ((Form) AppCanvas.display.getCurrent()).get(0)).getString());
-        Emulator.command("\u786e\u5b9a");
-        ((ChoiceGroup) ((Form) AppCanvas.display.getCurrent()).get(0)).setSelectedIndex(1, true);
+        assertEquals("snap", firstField().getString());
+        Emulator.command("\u786e\u5b9a");
+        ((ChoiceGroup) currentForm().get(0)).setSelectedIndex(1, true);
         Emulator.command("\u53d1\u9001");
         Emulator.waitFor(() -> lines.contains("<pmg>\u7167\u7247\u53d1\u9001\u6210\u529f"));
-        assertEquals(-1, AppCanvas.uploadState);
-        assertEquals(AppCanvas.mainCanvas, AppCanvas.display.getCurrent());
-
-        AppCanvas.messages.addElement("<photo>");
-        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form);
+        assertBackOnCanvas();
+
+        openPhotoForm();
         // The photo form's listener is the PhotoUploader, and backing out must close its player.
         PhotoUploader camera = (PhotoUploader) Emulator.listener();
         Emulator.command("\u8fd4\u56de");
@@ -208,16 +226,15 @@
         // A wrong password and a photo setting cut at its last slash make the send fail; the last
         // command on the failure form returns to the canvas with uploadState -1.
         AppCanvas.putSetting("pwd", "wrong");
-        AppCanvas.putSetting("photo", AppCanvas.getSetting("photo").substring(0, AppCanvas.getSetting("photo").lastIndexOf('/')));
-        AppCanvas.messages.addElement("<photo>");
-        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form);
+        String photo = AppCanvas.getSetting("photo");
+        AppCanvas.putSetting("photo", photo.substring(0, photo.lastIndexOf('/')));
+        openPhotoForm();
         Emulator.command("\u62cd\u7167");
-        ((TextField) ((Form) AppCanvas.display.getCurrent()).get(0)).setString("snap");
+        firstField().setString("snap");
         Emulator.command("\u786e\u5b9a");
         Emulator.command("\u53d1\u9001");
-        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form && ((Form) AppCanvas.display.getCurrent()).get(0).getLabel().startsWith("\u53d1\u9001\u5931\u8d25"));
+        Emulator.waitFor(() -> AppCanvas.display.getCurrent() instanceof Form && currentForm().get(0).getLabel().startsWith("\u53d1\u9001\u5931\u8d25"));
         Emulator.command("\u653e\u5f03");
-        assertEquals(-1, AppCanvas.uploadState);
-        assertEquals(AppCanvas.mainCanvas, AppCanvas.display.getCurrent());
+        assertBackOnCanvas();
     }
 }
